The CSV export builds its Content-Disposition header by gluing the localised download name straight after `filename=`, with no quoting or encoding. A translated name with spaces, quotes or non-ASCII letters therefore produces a header that browsers cut short, misread or garble. A blank translation produces a file called only ".csv". The export should always produce a well-formed header. The name should always be quoted, and a UTF-8 encoded variant should be added when the name is not plain ASCII. A blank name should fall back to a sensible default, so every locale downloads a usable file name.

Today getContactsAsCsv asks LocaleService.formatMessage for the CSV_FILENAME_CONTACTS message and appends ".csv". It then sets the Content-Disposition header to "attachment; filename=" followed by that raw string. That is correct only when the translation is a single ASCII token with no spaces, quotes, semicolons or non-ASCII characters. The message is localised, so nothing keeps it that way. Any language with accented letters or multi-word names breaks the assumption.

For a message of "Contacts" the header today is attachment; filename=Contacts.csv, which works. For "Kontakte Übersicht" it is attachment; filename=Kontakte Übersicht.csv. The unquoted space ends the token for a strict parser, which then sees a name of "Kontakte". The Ü is outside the token grammar altogether. Servlet containers typically write header values as ISO-8859-1, so characters beyond Latin-1 would be mangled outright. A translation containing a double quote or a semicolon would split the parameter in the wrong place. A blank or whitespace-only translation gives something like "  .csv", which is no useful file name at all.

The fix rests on the standard way to carry a file name in this header. The plain filename parameter is always written as a quoted string, with backslash and double quote escaped, so spaces and semicolons are harmless. When the name contains anything outside printable ASCII, an extended parameter filename*=UTF-8'' is added with the name percent-encoded per RFC 5987. Browsers that understand the extended form prefer it. Older clients fall back to the quoted ASCII version, in which every non-ASCII character is replaced by an underscore so that it stays valid.

I considered using URLEncoder for the percent-encoding, since it is already in the standard library. It encodes a space as "+", though, and leaves "*" unencoded, neither of which matches the attr-char set RFC 5987 allows. I would have to post-process its output, which is more fragile than encoding the UTF-8 bytes directly. So I encode each byte myself. A byte is kept only if it is ASCII and appears in a small constant listing the attr-char set. Everything else becomes % plus two upper-case hex digits, using Character.forDigit. This needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import.

I thought about always emitting filename* even for pure ASCII names. It would be harmless but noisier, and it changes the header for the common case more than needed. Emitting it only when the name is not plain ASCII keeps the English-style header close to what it is today. The one difference for ASCII names is the quotes: "Contacts" becomes attachment; filename="Contacts.csv". Quoting has to be unconditional, or a name with a space would still break. Clients that parse the header properly treat the quoted and unquoted forms the same way.

The blank case is handled before the header is built. The localised base name is trimmed. If nothing is left, or formatMessage hands back null, a fixed default of "contacts" is used, and ".csv" is then appended as before. The name is trimmed before the suffix is added, so a translation with stray leading or trailing spaces no longer yields a file name ending in " .csv". I keep the default as a private constant next to the link builder, since that is where this class keeps its fixed collaborators, and it documents itself there.

With the new lines, "Kontakte Übersicht" gives attachment; filename="Kontakte _bersicht.csv"; filename*=UTF-8''Kontakte%20%C3%9Cbersicht.csv. The Ü is U+00DC, whose UTF-8 bytes are C3 9C, and the space becomes %20 because it is not an attr-char. A translation of Kunden "aktiv" is pure ASCII, so it gives attachment; filename="Kunden \"aktiv\".csv" with no extended parameter. A whitespace-only translation gives attachment; filename="contacts.csv".

One edge case is characters outside the Basic Multilingual Plane. The fallback loop walks chars, so a surrogate pair shows up as two chars above 0x7e and becomes two underscores. That is acceptable for a fallback. The extended parameter is built from the UTF-8 bytes of the whole string, so it encodes the real code point correctly as four percent-escaped bytes. Control characters below 0x20 also count as non-printable in the fallback and are replaced, which keeps the quoted string valid.

The body of the export, the query building and the call to contactService.exportToCsv are untouched. Only the header value changes. The comment inside getContactsAsCsv currently says the name is the localised message plus ".csv" and says nothing of quoting, so I rewrite it to describe the trimming, the default and the two header parameters. The overview comment at the top of the file mentions CSV export, and I extend it with one sentence saying the download name is carried in a header that stays well-formed for any translation.

Both new helpers are private static methods placed just before the constructor section, after the public request methods. One builds the file name and the other builds the disposition value, with the byte encoding in a third small helper. That keeps getContactsAsCsv as short as it is now. None of these methods are public, so nothing that other code might call changes name or signature.

A test should pin the exact header string for at least four translations. The first is a plain ASCII word, which must come out quoted with no filename*. The second is a name with a space and a non-ASCII letter, which must carry both parameters with the hex values shown above. The third is a name containing a double quote, which must be backslash-escaped. The fourth is a blank message, which must fall back to contacts.csv. A further case with an emoji would confirm that the fallback contains two underscores while the extended value contains the four-byte UTF-8 escape.

There is no change to routing, media types or status codes. A client that downloads the export today with an ASCII translation gets the same bytes and the same file name. Only the header text now has quotes around it.

@@ -4,6 +4,8 @@
  * ContactService. Each contact returned as JSON gets a self link from a RestLinkBuilder bound to
  * getContact, built from the request's UriInfo. Two POST methods share the collection path and are
  * told apart by Content-Type, and two GET methods are told apart by the requested media type.
+ * The CSV export names its download in a Content-Disposition header that stays well-formed for
+ * any localised file name, including blank ones and ones with spaces, quotes or non-ASCII text.
  */
 package com.fendenex.environet.evo.contacts.jaxrs;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import javax.validation.Valid;
 import javax.ws.rs.Consumes;
@@ -58,6 +61,16 @@
      */
     private final RestLinkBuilder restLinkBuilder =
             new RestLinkBuilder(getClass(), "getContact");
+    /**
+     * Base name of the CSV download when the localised message is missing or blank.
+     */
+    private static final String DEFAULT_CSV_FILE_NAME = "contacts";
+    /**
+     * Characters RFC 5987 allows unencoded in an extended header value; all others are
+     * percent-encoded from their UTF-8 bytes.
+     */
+    private static final String RFC_5987_ATTR_CHARS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!#$&+-.^_`|~";
 
     // requests to /contacts (the contacts resource)
 
@@ -114,11 +127,14 @@
         Query query = QueryBuilder.buildFromRequestParameters(
                 QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
         String entity = contactService.exportToCsv(query);
-        // The download name comes from the localised message plus ".csv". The attachment
-        // disposition tells browsers to save the response as a file.
-        String fileName = LocaleService.formatMessage(MessageKeys.CSV_FILENAME_CONTACTS) + ".csv";
+        // The download name is the trimmed localised message plus ".csv", or a default name
+        // when the message is blank. The attachment disposition tells browsers to save the
+        // response as a file; the name is always quoted, and a UTF-8 encoded filename* is added
+        // when it is not plain ASCII.
+        String fileName = buildCsvFileName(
+                LocaleService.formatMessage(MessageKeys.CSV_FILENAME_CONTACTS));
         ResponseBuilder responseBuilder = Response.ok(entity)
-                .header("Content-Disposition", "attachment; filename=" + fileName);
+                .header("Content-Disposition", buildAttachmentDisposition(fileName));
         return responseBuilder.build();
     }
 
@@ -182,6 +198,56 @@
     }
 
 
+    // Content-Disposition helpers for the CSV download
+
+    private static String buildCsvFileName(String localisedName) {
+        String baseName = localisedName == null ? "" : localisedName.trim();
+        if (baseName.isEmpty()) {
+            baseName = DEFAULT_CSV_FILE_NAME;
+        }
+        return baseName + ".csv";
+    }
+
+    private static String buildAttachmentDisposition(String fileName) {
+        // The quoted filename keeps only printable ASCII, with quote and backslash escaped, so
+        // older clients still get a valid name; anything else becomes an underscore there.
+        StringBuilder asciiName = new StringBuilder(fileName.length());
+        boolean asciiOnly = true;
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                asciiName.append('_');
+                asciiOnly = false;
+            } else {
+                if (c == '"' || c == '\\') {
+                    asciiName.append('\\');
+                }
+                asciiName.append(c);
+            }
+        }
+        String disposition = "attachment; filename=\"" + asciiName + "\"";
+        if (!asciiOnly) {
+            disposition += "; filename*=UTF-8''" + encodeRfc5987(fileName);
+        }
+        return disposition;
+    }
+
+    private static String encodeRfc5987(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int unsigned = b & 0xff;
+            if (unsigned < 0x80 && RFC_5987_ATTR_CHARS.indexOf(unsigned) >= 0) {
+                encoded.append((char) unsigned);
+            } else {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit(unsigned >> 4, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(unsigned & 0xf, 16)));
+            }
+        }
+        return encoded.toString();
+    }
+
+
     // Constructor injection
 
     public ContactResource(ContactService contactService) {
